Tapping the single action button on the coupon details page sends a revoke or recovery request to the server at once. There is no chance to back out of a mis-tap, even though revoking takes the coupon away from customers. The button also stays enabled while that request is running, so a quick second tap sends the same request again. Revoke and recovery should each ask for confirmation first. While the request runs, the button should be locked. If the server reports a failure, the button should be usable again. Re-releasing an expired coupon stays as it is.

Today `revoke()` is the only handler behind the action button, apart from the back arrow. It looks at the two flags that the last `CouponInfoGet` reply copied into `info`. If the coupon is expired, it opens `ReleaseCouponsActivity` and finishes. If it is deleted, it builds a `CouponsRecovery` and calls `HttpRest.httpRequest` straight away. Otherwise it builds a `CouponsRevoke` and sends it just as directly. Nothing stands between the tap and the network call.

Revoking is the branch that matters most. It changes what customers can see, and the first tap does it. The button label is chosen in `callback` from the same flags. So a user who meant to scroll or press the back arrow can revoke a live coupon by accident. There is no way to cancel once the request is on its way.

The second weakness is how the button behaves while a request is running. `initData` disables the button only while the status query runs, and `callback` enables it again when that reply succeeds. After that, nothing disables it. Revoke and recovery requests leave it enabled, so two quick taps send two `CouponsRevoke` requests for the same `info.getCouponId()`. Each success path then calls `setResultBack` and `finish`. The failure paths only show `response.getMsg()` in a toast, which happens to leave the button usable, but only because it was never locked.

I want a confirmation step in front of the two server actions, and a lock around the request that the user confirms. Re-release stays unconfirmed. It does not change anything on the server from this page; it only opens another screen where the user still has to submit. Adding a dialog there would only add a tap.

For the dialog I use `AlertDialog.Builder` from the platform. The file already relies on `android.app` and the platform widgets, so this brings in no new library. I do not want new string resources, which I would have to invent. So the dialog reuses text the page already has. The title is the coupon name from `couponName.getText()`. The message is the button's current label from `revokeBtn.getText()`, which `callback` set to `coupon_text31` or `coupon_text32` from the same flags that `revoke()` checks. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The user sees which coupon and which action they are confirming, in the language the app already uses for that label. Cancel gets a null listener, so cancelling sends nothing and leaves the page as it was.

The request itself moves into its own small method that takes a boolean: true for revoke, false for recovery. The dialog's positive handler calls it. This method sets a new `actionPending` field, disables `revokeBtn`, and then builds the request exactly as today, with the same class, the same `info.getCouponId()` argument and `this` as callback. I also considered putting the lock in `revoke()`. That would lock the button before the user confirms, and it would then have to be unlocked again on cancel. Locking only after confirmation keeps the cancel path trivial.

In `callback`, both failure branches, for revoke and for recovery, now unlock first and then show the same toast. The unlock clears `actionPending` and enables the button again. The flags in `info` have not changed, so the label on the button is still right for a retry. The success branches stay as they are: `setResultBack` with the same values and then `finish`. The flag is never cleared there, because the page is closing anyway. The `CouponInfoGet` branch also stays as it is. It runs only while the button is disabled from `initData`, so it cannot overlap a confirmed action.

`revoke()` also checks `actionPending` at its top and returns early. This is mostly a safety net, since the button is disabled while the flag is set. `sendAction` checks the flag again before sending. If two confirmation dialogs ever get through, the second confirm then sends nothing.

Two dialogs could appear if the user double-taps before the first one shows. To avoid that, showing the dialog first dismisses any dialog that is already open. The dialog reference is kept in a field. A new `onDestroy` dismisses it before calling `super.onDestroy()`. Otherwise a rotation or a finish while the dialog is open would leak the window.

Here is the common case. The coupon has delete false and expire false, so the label is `coupon_text31`. The user taps once. Today a `CouponsRevoke` goes out at once. If the reply code is 0, the caller gets position, `true` and `false`, and the page closes. With the change, the same tap opens a dialog titled with the coupon name, whose message is the `coupon_text31` label. Cancel does nothing. OK disables the button and sends the one `CouponsRevoke`. A code-0 reply gives exactly the same result Intent and close as today.

Now take the same coupon, but the server answers with a non-zero code and some message. Today the toast shows that message and the button, which was never disabled, stays enabled. With the change, the toast shows the same message, `actionPending` goes back to false, and the button is enabled again with the same label. The difference is in the window before the reply. Today a second tap sends a second `CouponsRevoke`. Now the button is disabled and nothing is sent.

For an expired coupon, whether deleted or not, `revoke()` still takes the first branch. It puts `info` under the `"couponInfo"` key, starts `ReleaseCouponsActivity` and finishes, with no dialog and no result. That matches the existing comment, and the order in which the flags are checked does not change. The result Intent keys, their values and the `RESULT_OK` code stay the same. The screen that opens this page therefore reads the same result as before.

The file header describes the button's behaviour, so it needs a sentence about the confirmation and the lock. The comment on the revoke reply should also say that a failure unlocks the button. Everything else in the comments stays true.

A test should pin four things down. First, a tap on a coupon that is neither expired nor deleted sends no request until the dialog's positive button is pressed. Second, the negative button sends nothing and leaves the button enabled. Third, after confirmation the button is disabled and a further tap sends nothing. Fourth, a non-zero reply enables the button again, while a zero reply still sets the result with the stored position and finishes. The same checks apply to recovery on a deleted, unexpired coupon. An expired coupon should still go straight to `ReleaseCouponsActivity` without a dialog.

@@ -3,13 +3,18 @@
  * coupon's current delete and expire flags before it enables the single action button. Those flags
  * pick both the button's label and what it does: an expired coupon opens ReleaseCouponsActivity to
  * be released again, a deleted one sends a recovery request, and any other coupon sends a revoke
- * request. All server replies come back through callback. For revoke and recovery, callback hands
- * the list position and the new flags back to the caller with setResult and then closes the page.
+ * request. Revoke and recovery are sent only after the user confirms them in a dialog, and the
+ * button stays disabled while such a request is in flight. All server replies come back through
+ * callback. For revoke and recovery, callback hands the list position and the new flags back to
+ * the caller with setResult and then closes the page; on failure it shows the server message and
+ * enables the button again.
  * initData must run after findView, because it fills the views that findView looks up.
  */
 package com.welnevia.wabutler.ui.coupons;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +70,16 @@
 	 * knows which row to update.
 	 */
 	private int parentActivityPosition; //上级界面传入的数据
+	/**
+	 * The dialog that asks the user to confirm a revoke or recovery. Kept so that it can be
+	 * dismissed when the page is destroyed while it is still showing.
+	 */
+	private AlertDialog confirmDialog; //撤回/恢复确认框
+	/**
+	 * True from the moment a confirmed revoke or recovery request is sent until its reply reports
+	 * failure. On success the page closes, so the flag is not cleared in that case.
+	 */
+	private boolean actionPending; //是否有撤回/恢复请求在进行中
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,13 @@
 		setContentView(R.layout.activity_coupon_info);
 		findView();
 		initData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still on screen would otherwise leak its window.
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 	private void findView(){
@@ -145,6 +167,10 @@
 	}
 	//重新发布、撤回恢复或撤回优惠券
 	private void revoke(){
+		// A confirmed revoke or recovery is already on its way; wait for its reply.
+		if(actionPending){
+			return;
+		}
 		// Expiry is checked before deletion, so a coupon that is both expired and deleted goes to
 		// re-release, not recovery. This is the same order callback uses to choose the label.
 		if(info.isExpireStatus()){
@@ -156,12 +182,66 @@
 			// This path finishes without setResultBack, so the caller receives no result for it.
 			finish();
 		}else if(info.isDeleteStatus()){
+			showConfirmDialog(false);
+		}else{
+			showConfirmDialog(true);
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm a revoke (revokeAction true) or a recovery (revokeAction false)
+	 * before anything is sent to the server. The coupon name is the title and the button's current
+	 * label, which callback chose from the same flags, is the message. Cancelling sends nothing.
+	 */
+	private void showConfirmDialog(final boolean revokeAction){
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(CouponInfoActivity.this)
+				.setTitle(couponName.getText())
+				.setMessage(revokeBtn.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAction(revokeAction);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Sends the confirmed revoke or recovery request and locks the button until callback has the
+	 * reply, so a second tap cannot send the same request twice.
+	 */
+	private void sendAction(boolean revokeAction){
+		if(actionPending){
+			return;
+		}
+		actionPending = true;
+		revokeBtn.setEnabled(false);
+		if(revokeAction){
+			CouponsRevoke ui = new CouponsRevoke(info.getCouponId());
+			HttpRest.httpRequest(ui,this);
+		}else{
 			CouponsRecovery ui = new CouponsRecovery(info.getCouponId());
 			HttpRest.httpRequest(ui,this);
-		}else{
-			CouponsRevoke ui = new CouponsRevoke(info.getCouponId());
-			HttpRest.httpRequest(ui,this);
-		}
+		}
+	}
+	
+	/**
+	 * Called when a revoke or recovery reply reports failure. The flags in info are unchanged,
+	 * so the button keeps its label and can be tapped again.
+	 */
+	private void restoreActionButton(){
+		actionPending = false;
+		revokeBtn.setEnabled(true);
+	}
+	
+	private void dismissConfirmDialog(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 	
 	@Override
@@ -171,11 +251,13 @@
 		if (param instanceof CouponsRevoke) {
 			CouponsRevoke.Response response = (CouponsRevoke.Response) param.getResponse();
 			// Code 0 means success. The deleted flag is reported as true, and the expire flag is
-			// whatever the last CouponInfoGet reply set.
+			// whatever the last CouponInfoGet reply set. On failure the button is unlocked again so
+			// the user can retry.
 			if(response.getCode()==0){
 				setResultBack(true,info.isExpireStatus());
 				finish();
 			}else {
+				restoreActionButton();
 				Utils.ShowToast(CouponInfoActivity.this,response.getMsg(), Toast.LENGTH_LONG);
 			}
 		}else if(param instanceof CouponsRecovery){
@@ -184,6 +266,7 @@
 				setResultBack(false,info.isExpireStatus());
 				finish();
 			}else {
+				restoreActionButton();
 				Utils.ShowToast(CouponInfoActivity.this,response.getMsg(), Toast.LENGTH_LONG);
 			}
 		}else if(param instanceof CouponInfoGet){
